NoticeListFun repeats the same five-way routing on the notice type code in several places. Type-list loading, the first page, "load more" and retry each carry their own copy, and each list endpoint has its own near-identical request method. The two category callbacks are also line-for-line copies. Adding or fixing a route means touching every copy, and they can easily drift apart. The routing should be defined once, so every load path agrees on the service, route number and page size for a code. Requests sent to the server must stay exactly as they are today.

The class keeps a string code in noticetype, "1" to "5", and every request path turns that code into a service call. getNoticeType compares the incoming type against each literal and builds one of five connection classes. Every branch passes the same type-service path and the same token and resets startPage to 0. getCacheNoticeList has the five-way comparison twice, once for the branch where mNoticeListMap exists and once where it has to be recreated. getMoreNoticeList and onClickMoreViewGetNoticeList each have it once more. Each branch calls one of five methods, getNoticeList, getJWNoticeList, getXGNoticeList, getYXNoticeList or getLXNoticeList. Those five differ only in the service path and the route number passed to NoticeListConn.

So the mapping from code to service path and route number is really a table of five rows. Today it is spread over roughly eighty lines of branches. The type-service path appears as a literal six times, counting getNoticeTopTypeList. The page size 16 appears five times. getNoticeTypeResponse and getNoticeJwTypeResponse have identical bodies, about thirty lines each, and only the comment inside the second admits that. A change to how a category list is applied, or to how one route's endpoint is named, has to be repeated by hand in every copy. Nothing in the code checks that the copies still agree.

I want the routing defined once. I'll keep an ordered array of route codes, a parallel array of list service paths, one constant for the type-service path and one for the page size. A code's position in the codes array selects its service, and that position plus one is the route number. That matches today exactly: code "1" sends route 1 to the oa email service, "2" sends 2 to the jw service, "3" sends 3 to the work-study service, "4" sends 4 to the YX service and "5" sends 5 to the leave-school service. The URLs, route numbers and argument order stay as they are, because the server-side protocol depends on them.

A small lookup turns a code into its index, or -1 for anything else. One private method takes an index and the cache flag and builds the NoticeListConn from the table. A second private method looks up the current noticetype and sends the request only for a known code. getMoreNoticeList and onClickMoreViewGetNoticeList then shrink to their flag handling plus one call. getCacheNoticeList keeps its two branches for the map and adapter state. After those branches it does the lookup once, and for a known code it sets startPage to 0 and sends the first page. Today startPage is reset only inside a matching branch, so an unknown code leaves startPage alone. Resetting only when the index is valid keeps that.

The public getNoticeList is a special case. Today it always goes to route 1, whatever noticetype holds, and a subclass or caller may use it by name. It stays public and keeps that meaning by sending index 0 directly. Its comment about "the other four getters" becomes false, so it is rewritten. The four private getters go away, since their work moves into the table-driven method.

getNoticeType cannot become a pure table lookup. Each route builds a different connection class, and those classes probably call back through different interfaces, so a chain over the index has to stay. What can be shared is the lookup itself, the assignments to noticetype and startPage, and building the URL and reading the token once. The order of the FileManager.getIp and token_read calls stays as it is today. An unknown code returns before touching any state, just as no branch matches today.

I also considered an enum with a service path, a route number and a factory method for the type connection. That would be the more thorough shape, but it needs a new type file or a nested enum. It also ties the enum to the five connection constructors, which live in another package. Plain parallel arrays in the file's existing field block are closer to how this class is written. They keep the change inside the class, and the index-plus-one rule is simple to state in the field comment.

The two category callbacks get one private helper holding the current try/catch body: set the first category, call getCacheNoticeList, add buttons and pages, show or hide the tab bar, advance startPage, select the default button. Both getNoticeTypeResponse and getNoticeJwTypeResponse delegate to it. The helper catches and reports exceptions exactly as now, so the callbacks keep their throws clauses and their behaviour. The comment about why the current category is set before the list request moves with the code. The comment about setStartPage running after the first request also moves along.

There is one edge case to handle deliberately. Today an unset noticetype, or a null passed to getNoticeType, makes equals throw a NullPointerException. The new lookup treats null as unknown and returns -1, so those paths send nothing instead of throwing. When getCacheNoticeList runs from the category callback, the old exception was caught and reported inside the try block. Now nothing is thrown, and the rest of the category setup still runs. From getMoreNoticeList with an unset code, the old path set isLoading and then threw. The new path sets isLoading and sends nothing. That is the same state an unknown non-null code already leaves today. I keep that ordering rather than change the flag logic, because the loading guards are outside the scope of this consolidation.

Two examples. With noticetype "3" and startPage 2, getMoreNoticeList today reaches getXGNoticeList and sends NoticeListConn with page 2, size 16, the current category id, the work-study service URL, cache flag true and route 3. Under the new lines the lookup gives index 2. NOTICE_LIST_SERVICES[2] is the same work-study path, the size constant is 16 and the route number is 2 + 1 = 3, so the request is identical. Second, getNoticeType("6") today matches no branch and does nothing. Under the new lines the lookup returns -1 and the method returns at once, with noticetype and startPage unchanged.

A few comments now describe code that moves or changes. The noticetype field comment says every list request "branches on it with equals", which becomes false, so it is rewritten to describe the lookup. The argument comment that sat on getLXNoticeList moves to the shared request method and is reworded around the index rule. The comment at the top of getCacheNoticeList gains a note that an unknown route sends nothing. getNoticeTopTypeList keeps its own connection but uses the type-service constant instead of its own literal.

A test for this should pin the mapping. For each code "1" to "5", the list request from getCacheNoticeList, getMoreNoticeList and onClickMoreViewGetNoticeList should carry the expected service path and route number, with page size 16. getNoticeList should always send route 1 even when noticetype is "4". getNoticeType with an unknown code should leave noticetype and startPage unchanged and build no connection. Both category callbacks, given the same two-element list, should produce the same sequence of subclass callbacks: two button adds, two page adds, the tab bar shown, then the default selection.

Nothing a caller relies on is renamed. getNoticeType, getCacheNoticeList, getMoreNoticeList, againGetNoticeList, onClickMoreViewGetNoticeList and getNoticeList keep their signatures and public access. The abstract callbacks are untouched, so subclasses keep compiling and get the same calls in the same order.

@@ -73,8 +73,25 @@
 	private boolean                      isPullUp            = false;                               // 是否为上拉后加载后的更新（分页除外）
 	private boolean                      isLoading           = false;                               // 是否正在加载
 	/**
-	 * Route code "1" to "5" chosen in getNoticeType; every list request branches on it with
-	 * equals, so getNoticeType must set it before any list load.
+	 * Route codes accepted by getNoticeType; a code's position selects its list service below,
+	 * and that position plus one is the route number sent to NoticeListConn.
+	 */
+	private static final String[]        NOTICE_ROUTE_CODES   = { "1", "2", "3", "4", "5" };
+	// 各状态对应的消息列表服务地址，顺序与状态码一致
+	private static final String[]        NOTICE_LIST_SERVICES = {
+			"/zftal-mobile/webservice/oa/EmailInformationXMLService",
+			"/zftal-mobile/webservice/jw/EducationalPortXMLService",
+			"/zftal-mobile/webservice/xg/MobileWorkStudyXMLService",
+			"/zftal-mobile/webservice/xg/MobileYXXMLService",
+			"/zftal-mobile/webservice/xg/MobileLeaveSchoolXMLService" };
+	// 消息分类服务地址，各状态及置顶筛选共用
+	private static final String          NOTICE_TYPE_SERVICE  = "/zftal-mobile/webservice/newBackMh/BackMhNoticeListTypeXMLService";
+	// 每页请求的消息条数
+	private static final int             NOTICE_PAGE_SIZE     = 16;
+	/**
+	 * Route code "1" to "5" chosen in getNoticeType; every list request looks it up in
+	 * NOTICE_ROUTE_CODES, so getNoticeType must set it before any list load, and an unset or
+	 * unknown code sends no list request.
 	 */
 	private String					     noticetype = null;								// 用来记录当前状态	
 	@SuppressLint("UseSparseArrays")
@@ -85,46 +102,33 @@
 
 	//判断当前是否是教务通知，是否是学校通知	
 	public void getNoticeType(String type){
-		// Each code picks a different connection class but the same type-service path, and resets
-		// paging to 0; any other code changes nothing and sends no request.
-		if(type.equals("1")){
-			noticetype = type;
-			startPage = 0;
-			new NoticeTypeConn(this, this,FileManager.getIp(this)+
-					"/zftal-mobile/webservice/newBackMh/BackMhNoticeListTypeXMLService", 
-					PreferenceHelper.token_read(getApplicationContext()));
-		}else if(type.equals("2")){
-			noticetype = type;
-			startPage = 0;
-			new NoticeJwTypeConn(this, this,FileManager.getIp(this)+
-					"/zftal-mobile/webservice/newBackMh/BackMhNoticeListTypeXMLService",
-					PreferenceHelper.token_read(getApplicationContext()));
-		}else if(type.equals("3")){
-			noticetype = type;
-			startPage = 0;
-			new NoticeXGTypeConn(this, this,FileManager.getIp(this)+
-					"/zftal-mobile/webservice/newBackMh/BackMhNoticeListTypeXMLService",
-					PreferenceHelper.token_read(getApplicationContext()));
-		}else if(type.equals("4")){
-			noticetype = type;
-			startPage = 0;
-			new NoticeYXTypeConn(this, this,FileManager.getIp(this)+
-					"/zftal-mobile/webservice/newBackMh/BackMhNoticeListTypeXMLService",
-					PreferenceHelper.token_read(getApplicationContext()));
-		}else if(type.equals("5")){
-			noticetype = type;
-			startPage = 0;
-			new NoticeLXTypeConn(this, this,FileManager.getIp(this)+
-					"/zftal-mobile/webservice/newBackMh/BackMhNoticeListTypeXMLService",
-					PreferenceHelper.token_read(getApplicationContext()));
+		// Each known code picks a different connection class but the same type-service path, and
+		// resets paging to 0; any other code, null included, changes nothing and sends no request.
+		int routeIndex = getNoticeRouteIndex(type);
+		if (routeIndex < 0) {
+			return;
+		}
+		noticetype = type;
+		startPage = 0;
+		String url = FileManager.getIp(this) + NOTICE_TYPE_SERVICE;
+		String token = PreferenceHelper.token_read(getApplicationContext());
+		if (routeIndex == 0) {
+			new NoticeTypeConn(this, this, url, token);
+		} else if (routeIndex == 1) {
+			new NoticeJwTypeConn(this, this, url, token);
+		} else if (routeIndex == 2) {
+			new NoticeXGTypeConn(this, this, url, token);
+		} else if (routeIndex == 3) {
+			new NoticeYXTypeConn(this, this, url, token);
+		} else {
+			new NoticeLXTypeConn(this, this, url, token);
 		}
 	}
 	// 获取置顶页面的顶部筛选状态
 	protected void getNoticeTopTypeList() {
 		// The connection gets this activity as its listener; getNoticeTopTypeResponse passes
 		// non-null results on to the subclass.
-		new NoticTopTypeConn(this, this,FileManager.getIp(this)+
-				"/zftal-mobile/webservice/newBackMh/BackMhNoticeListTypeXMLService",
+		new NoticTopTypeConn(this, this,FileManager.getIp(this) + NOTICE_TYPE_SERVICE,
 				PreferenceHelper.token_read(getApplicationContext()));
 	}
 
@@ -133,85 +137,58 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	public void getCacheNoticeList() {
-		// Both branches send the same first-page request; the non-null branch also drops the
-		// current list and adapter, so the next response builds a fresh list copy and a new
-		// adapter and resets startPage to 1.
+		// Both branches send the same first-page request for the current route; the non-null
+		// branch also drops the current list and adapter, so the next response builds a fresh list
+		// copy and a new adapter and resets startPage to 1. An unknown route sends nothing and
+		// leaves startPage as it is.
 		dismissPageInnerLoadingCallback();
-		
+
 		if (mNoticeListMap != null) {
 			isPullUp = true;
 			showPageInnerLoadingCallback(); // 转圈等待
 			mCurrentnoticeList = null;
 			mNoticeListAdapter = null;
-			if(noticetype.equals("1")){
-				startPage = 0;
-				getNoticeList(true);
-			}else if(noticetype.equals("2")){
-				startPage = 0;
-				getJWNoticeList(true);
-			}else if(noticetype.equals("3")){
-				startPage = 0;
-				getXGNoticeList(true);
-			}else if(noticetype.equals("4")){
-				startPage = 0;
-				getYXNoticeList(true);
-			}else if(noticetype.equals("5")){
-				startPage = 0;
-				getLXNoticeList(true);
-			}
-		} else {			
+		} else {
 			// Recreates the map when it is null, for example after onDestroy has cleared it.
 			mNoticeListMap = new HashMap<String, NoticeArray>();
 			showPageInnerLoadingCallback();
-			if(noticetype.equals("1")){
-				startPage = 0;
-				getNoticeList(true);
-			}else if(noticetype.equals("2")){
-				startPage = 0;
-				getJWNoticeList(true);
-			}else if(noticetype.equals("3")){
-				startPage = 0;
-				getXGNoticeList(true);
-			}else if(noticetype.equals("4")){
-				startPage = 0;
-				getYXNoticeList(true);
-			}else if(noticetype.equals("5")){
-				startPage = 0;
-				getLXNoticeList(true);
+		}
+		int routeIndex = getNoticeRouteIndex(noticetype);
+		if (routeIndex >= 0) {
+			startPage = 0;
+			requestNoticeList(routeIndex, true);
+		}
+	}
+
+	// 查找状态码对应的路由下标，未知状态返回-1
+	private int getNoticeRouteIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < NOTICE_ROUTE_CODES.length; i++) {
+			if (NOTICE_ROUTE_CODES[i].equals(code)) {
+				return i;
 			}
-
-		}
-	}
-	private void getLXNoticeList(boolean isReadCache){
-		String url = FileManager.getIp(this)+ 
-				"/zftal-mobile/webservice/xg/MobileLeaveSchoolXMLService";
-		// Arguments: page, page size 16, listener, current category id, URL, cache flag, and a
-		// route number that matches the noticetype code; for example, code "5" sends 5 to the
-		// leave-school service.
+		}
+		return -1;
+	}
+
+	// 按当前状态请求消息列表，未知状态不发请求
+	private void requestCurrentNoticeList(boolean isReadCache) {
+		int routeIndex = getNoticeRouteIndex(noticetype);
+		if (routeIndex >= 0) {
+			requestNoticeList(routeIndex, isReadCache);
+		}
+	}
+
+	private void requestNoticeList(int routeIndex, boolean isReadCache) {
+		// Arguments: page, page size, listener, current category id, URL, cache flag, and a
+		// route number that is the table position plus one and so matches the noticetype code;
+		// for example, code "5" sends 5 to the leave-school service.
+		String url = FileManager.getIp(this) + NOTICE_LIST_SERVICES[routeIndex];
 		new NoticeListConn(this,
-				startPage, 16, this, getCurrentNoticeType(),
-				url,isReadCache,5,PreferenceHelper.token_read(getApplicationContext()));
-	}
-	private void getYXNoticeList(boolean isReadCache){
-		String url = FileManager.getIp(this)+ 
-				"/zftal-mobile/webservice/xg/MobileYXXMLService";
-		new NoticeListConn(this,
-				startPage, 16, this, getCurrentNoticeType(),
-				url,isReadCache, 4,PreferenceHelper.token_read(getApplicationContext()));
-	}
-	private void getXGNoticeList(boolean isReadCache){
-		String url = FileManager.getIp(this)+ 
-				"/zftal-mobile/webservice/xg/MobileWorkStudyXMLService";
-		new NoticeListConn(this,
-				startPage, 16, this, getCurrentNoticeType(),
-				url,isReadCache, 3,PreferenceHelper.token_read(getApplicationContext()));
-	}
-	private void getJWNoticeList(boolean isReadCache){
-		String url = FileManager.getIp(this)+ 
-				"/zftal-mobile/webservice/jw/EducationalPortXMLService";
-		new NoticeListConn(this,
-				startPage, 16, this, getCurrentNoticeType(),
-				url,isReadCache, 2,PreferenceHelper.token_read(getApplicationContext()));
+				startPage, NOTICE_PAGE_SIZE, this, getCurrentNoticeType(),
+				url,isReadCache, routeIndex + 1,PreferenceHelper.token_read(getApplicationContext()));
 	}
 	/**
 	 * 获取消息列表
@@ -219,12 +196,8 @@
 	 * @param isReadCache 是否读取缓存
 	 */
 	public void getNoticeList(boolean isReadCache) {	
-		// Route "1" endpoint; the other four getters differ only in their URL and route number.
-		String url = FileManager.getIp(this)+ 
-				"/zftal-mobile/webservice/oa/EmailInformationXMLService";
-		new NoticeListConn(this,
-				startPage, 16, this, getCurrentNoticeType(),
-				url,isReadCache, 1,PreferenceHelper.token_read(getApplicationContext()));
+		// Always the route "1" endpoint, whatever noticetype holds.
+		requestNoticeList(0, isReadCache);
 	}
 
 	/**
@@ -236,17 +209,7 @@
 		// because the previous response already advanced it.
 		if (!isLoading) {
 			isLoading = true;
-			if(noticetype.equals("1")){
-				getNoticeList(true);
-			}else if(noticetype.equals("2")){
-				getJWNoticeList(true);
-			}else if(noticetype.equals("3")){
-				getXGNoticeList(true);
-			}else if(noticetype.equals("4")){
-				getYXNoticeList(true);
-			}else if(noticetype.equals("5")){
-				getLXNoticeList(true);
-			}
+			requestCurrentNoticeList(true);
 		}
 	}
 
@@ -270,17 +233,7 @@
 		if (!isLoading && isLoadError) {
 			isLoadError = false;
 			isLoading = true;
-			if(noticetype.equals("1")){
-				getNoticeList(true);
-			}else if(noticetype.equals("2")){
-				getJWNoticeList(true);
-			}else if(noticetype.equals("3")){
-				getXGNoticeList(true);
-			}else if(noticetype.equals("4")){
-				getYXNoticeList(true);
-			}else if(noticetype.equals("5")){
-				getLXNoticeList(true);
-			}
+			requestCurrentNoticeList(true);
 
 		}
 	}
@@ -299,6 +252,27 @@
 	/*** Http获取消息状态回调 ***/
 	@Override
 	public void getNoticeTypeResponse(List<NoticeType> data) throws Exception {
+		handleNoticeTypeList(data);
+	}
+	/**
+	 * Category load errors change no flag and trigger no UI callback.
+	 */
+	@Override
+	public void getNoticeTypeErr(String msg) {
+	}
+	@Override
+	public void getNoticeJwTypeResponse(List<NoticeType> data) throws Exception {
+		// Shares the steps of getNoticeTypeResponse, for the route "2" connection.
+		handleNoticeTypeList(data);
+	}
+	@Override
+	public void getNoticeJwTypeErr(String msg) {
+	}
+
+	/**
+	 * 处理消息分类列表，各状态的分类回调共用
+	 */
+	private void handleNoticeTypeList(List<NoticeType> data) {
 		// The order matters: the current category is set before getCacheNoticeList so that the
 		// request carries its id. With more than one category, each non-null entry gets a button
 		// and a page and the tab bar is shown; with exactly one, a single button is added and the
@@ -333,48 +307,6 @@
 			MobclickAgent.reportError(this, e);
 			e.printStackTrace();
 		}
-	}
-	/**
-	 * Category load errors change no flag and trigger no UI callback.
-	 */
-	@Override
-	public void getNoticeTypeErr(String msg) {
-	}
-	@Override
-	public void getNoticeJwTypeResponse(List<NoticeType> data) throws Exception {
-		// Does the same steps as getNoticeTypeResponse, for the route "2" connection.
-		try {
-			if (data != null && data.size() > 0) {
-				setCurrentNoticeType(data.get(0).getTypeId()); // 设置默认请求消息列表状态为第一个
-				getCacheNoticeList(); // 获取消息列表
-				if (data.size() > 1) { // 消息种类多于一个才显示消息分类tabbar
-					for (NoticeType type : data) {
-						if (type != null) {
-							addTypeButtonCallBack(type.getTypeId(),
-									type.getTypeName()); // 加入消息分类按钮
-							addNoticeListPageCallBack(); // 加入消息列表页面
-						}
-					}
-					showTypeButtonTabBarCallBack(); // 显示消息分类tabbar
-				} else { // 消息类型只有一种
-					NoticeType type = data.get(0); // 只有一种消息类型时取出第一个消息
-					if (type != null) {
-						addTypeButtonCallBack(type.getTypeId(),
-								type.getTypeName());
-					}
-					addNoticeListPageCallBack();
-					hideTypeButtonTabBarCallBack();
-				}
-				setStartPage(); // 加载分页
-				setDefaultSelectTypeButtonCallBack(); // 设置当前消息类型默认选择第一项
-			}
-		} catch (Exception e) {
-			MobclickAgent.reportError(this, e);
-			e.printStackTrace();
-		}
-	}
-	@Override
-	public void getNoticeJwTypeErr(String msg) {
 	}
 
 	/*** Http获取消息列表回调 ***/
